The add-channel form sends whatever is typed, so blank or whitespace-only fields are saved to the database as empty strings with no warning. When a write fails, the toast only says it failed and gives no reason. Blank fields should be caught before anything is sent, with the user pointed at the field to fill, and failures should say why.

Today the add handler trims all four fields and passes them straight into the Youtube constructor. The comment above it admits that the values are never checked. Whatever is in the form then goes to a new push() key under "ChanelYoutubeAppforHealth". Suppose the id field is left blank, or holds only "   ", and the other three are filled. The trim turns that id into "", and a record with an empty id is stored. The success toast "Thêm loại thành công" then tells the user all went well. In the other direction, when the database rejects the write, the completion listener shows only "Thêm loại thất bại". The DatabaseError it receives carries a message that would explain the cause, such as a permission problem, but it is thrown away.

I want to read the four trimmed values into locals once and check them in the form's order: id, name, image URL, link URL. I stop at the first empty one. For that field I call setError with "Không được để trống" and requestFocus, then return before any Youtube object is built or any database call is made. I also considered a toast for this case. An inline error on the exact EditText is better, because it shows which of the four fields is missing, and EditText already has that behaviour without any new dependency. Reusing the locals in the constructor keeps the argument order exactly as it was, so the saved record's shape does not change.

For failures, I keep the existing text and add the reason: "Thêm loại thất bại: " followed by error.getMessage(). The success branch stays untouched. The comment about null meaning success remains true, and I extend it to mention the appended message. The old comment claiming the values are not checked becomes false, so I replace it with one that says empty fields are rejected and the first one is marked.

For edge cases, whitespace-only input counts as empty because the check runs on the trimmed strings, and that matches what would have been stored. If several fields are blank, only the first in order is flagged. The user fixes it, presses add again, and the next blank field gets flagged. TextView probably clears the error marker on its own once the user types into the field, so I don't need to reset it by hand. A failed validation no longer reaches push(), so repeated presses on an incomplete form no longer create empty records. Presses on a complete form still create a new key each time, as the existing comment describes.

For an example: with id "abc", name "", image "x", link "y", the present code stores a record with an empty name and toasts success. The new code sets the error on edtTenYTB, focuses it, and writes nothing. A test launching the activity, as the existing test already does, should check that pressing add with a blank field leaves that field's error set and that no write happens. A full form should still reach the database call as before.

@@ -59,11 +59,28 @@
         btnThem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed but not checked, so empty fields are stored as empty strings.
-                Youtube youtube = new Youtube( edtIdYTB.getText().toString().trim(),
-                        edtTenYTB.getText().toString().trim(),
-                        edtUrlHinhYTB.getText().toString().trim(),
-                        edtUrlLinkYTB.getText().toString().trim());
+                String id = edtIdYTB.getText().toString().trim();
+                String ten = edtTenYTB.getText().toString().trim();
+                String urlHinh = edtUrlHinhYTB.getText().toString().trim();
+                String urlLink = edtUrlLinkYTB.getText().toString().trim();
+                // Values are trimmed and checked in field order; the first empty field is marked
+                // with an error and focused, and nothing is written.
+                EditText oTrong = null;
+                if (id.isEmpty()) {
+                    oTrong = edtIdYTB;
+                } else if (ten.isEmpty()) {
+                    oTrong = edtTenYTB;
+                } else if (urlHinh.isEmpty()) {
+                    oTrong = edtUrlHinhYTB;
+                } else if (urlLink.isEmpty()) {
+                    oTrong = edtUrlLinkYTB;
+                }
+                if (oTrong != null) {
+                    oTrong.setError("Không được để trống");
+                    oTrong.requestFocus();
+                    return;
+                }
+                Youtube youtube = new Youtube(id, ten, urlHinh, urlLink);
                 // push() makes a new unique child key on every press, so pressing twice with the
                 // same input writes two separate records.
                 mData.child("ChanelYoutubeAppforHealth").push()
@@ -71,11 +88,12 @@
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference reference) {
                         // A null error means the write succeeded; the toast appears only once the
-                        // database call completes.
+                        // database call completes. On failure the database's reason is appended.
                         if (error == null){
                             Toast.makeText(ThemChanelYoutubeActivity.this, "Thêm loại thành công", Toast.LENGTH_LONG).show();
                         }else {
-                            Toast.makeText(ThemChanelYoutubeActivity.this, "Thêm loại thất bại", Toast.LENGTH_LONG).show();
+                            Toast.makeText(ThemChanelYoutubeActivity.this,
+                                    "Thêm loại thất bại: " + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
